The history screen is only tested with a log of three fasts, which always fits on one screen. Someone who fasts daily soon has a hundred entries or more, and nothing checks that the list then holds only the rows in view rather than one per fast. The present test also lays the list out without a firm size, so it can do row work that says nothing about a real screen. Please cover a long log, including its totals and both ends of the list, and have the list laid out at a definite size. Every existing check should stay.

The list on the history screen is the part whose cost grows with use. Each fast adds one item, and a RecyclerView is worth having only if the number of live row views follows the height of the list and not the length of the log. The present test asserts that the adapter reports 3 items and then clicks rows 1 and 2. With three items, a list that keeps every row and a list that recycles look the same, so a regression there would go unnoticed.

The layout step has a weakness of its own. The test calls list.measure(1000, 1000), but those arguments are measure specs, not pixels. The mode sits in the top two bits, and in a plain 1000 both are zero, which means UNSPECIFIED. The list is told that it may be as large as it likes, with 1000 as a hint at most. Only the following layout(0, 0, 1000, 1000) gives it a real box. Depending on the platform level, the measure step can lay out rows against an open height first, and then the layout call does the work again at the fixed size.

With View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) the argument becomes 1073742824, which is the EXACTLY bit plus 1000. RecyclerView does not need to lay out children to learn its own size when both specs are exact, so the row work happens once, in the layout call. The final box is 1000 by 1000 in both versions, so rows 1 and 2 should be there for the clicks just as they are now. I put both calls in one helper, layOut, because the long-log case needs the same step twice, and the explanation of why a manual layout is needed belongs beside it.

For the long log I choose 101 fasts, each 16 hours long, with pauses that take turns between 8 and 9 hours. An odd number of fasts leaves an even number of pauses: 100 of them, 50 of each length. That makes 850 hours over 100 pauses, or 8.5 hours, so the expected text is 8h 30m and the completed count is 101. The values follow from the seeding, and a total that silently stopped at some page size would show up in the count. The average alone would not catch that, since any even run of pauses also gives 8.5, which is why both are asserted.

The main assertion is that list.getChildCount() is below 101 after layout. For example, if a row were 100 pixels high, a list 1000 pixels high would hold about ten of them, while a list that built everything would hold 101 and fail. I do not assert an exact number, because that would tie the test to the row's height and padding, and a harmless styling change would break it. The bound does assume that rows average about ten pixels or more under Robolectric, which is probably so for a row with a note control, but it still has to be checked on the first run.

Looking at the top of the list only would leave half of the behaviour open, since rows might be kept as the user moves. So the test jumps to position 100, lays the list out again, requires a view holder there and repeats the bound. scrollToPosition requests a layout, so the second pass through the helper does real work although the specs are the same. The holder check matters as well: without it, an empty list would satisfy the bound.

I considered timing how long the screen takes to open and decided against it. A wall-clock limit depends on the machine and on how warm the Robolectric sandbox is, so it would be either flaky or too loose to mean anything. Counting attached rows is deterministic. I also considered raising the seed of the existing test to 101, but its clicks and the note it expects rest on a log of three, so a separate test is clearer and leaves those checks as they are.

There is a limit to what this pins. The helper gives the list its own exact box, so it tests the list and its layout manager, not the screen layout around it. If the list sat inside a scrolling parent that measures it with an open height, opening the screen could still build every row, and this test would not notice. That is a question for the layout resource and has to be checked there.

The two tests also have to stay independent. Robolectric gives each test method a fresh application, so the database probably starts empty each time. If some static state did carry entries over, the exact comparisons with 3 and 101 items would expose it. The comment at the head of the file describes only the three-fast scenario, so it needs a sentence on the long log too.

@@ -3,12 +3,15 @@
  * completed count, the average eating window, the hidden stats of other logs, the list rows and
  * the note dialog. It then moves the range slider, clicks the points option and expects the left
  * label text to change. Last, it checks that two buttons start the calendar and the graph screens.
+ * A second test seeds a long log and checks that the list holds only the rows in view, at the
+ * start and after a jump to the last row, while the stats still cover every fast.
  */
 package com.bralazo.fasting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralazo.fasting.Model.FastDataDB;
@@ -38,6 +42,14 @@
      * Milliseconds in one hour; all seeded times count from the epoch.
      */
     static final long H = 3600000L;
+    /**
+     * Fasts in the long log; odd, so that the gaps between them are even in number.
+     */
+    static final int LONG_LOG = 101;
+    /**
+     * Width and height in pixels that the list is laid out at.
+     */
+    static final int LIST_SIDE = 1000;
 
     @Test
     public void listsFastsWithStatsAndNotes() {
@@ -58,10 +70,7 @@
         RecyclerView list = history.findViewById(R.id.list);
         // One row per seeded fast.
         assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only once it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition returns null.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         for (int i = 1; i < 3; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.noteId).performClick();
         }
@@ -85,4 +94,42 @@
         history.findViewById(R.id.button30).performClick();
         assertEquals(FastGraph.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longLogHoldsOnlyTheRowsInView() {
+        FastDataDB db = new FastDataDB(RuntimeEnvironment.getApplication());
+        long start = 10 * 24 * H;
+        for (int i = 0; i < LONG_LOG; i++) {
+            long end = start + 16 * H;
+            db.addData(16 * H, start, end, "");
+            // Gaps of 8 h and 9 h take turns, so they average to 8.5 h.
+            start = end + (i % 2 == 0 ? 8 : 9) * H;
+        }
+        HistoryFast history = Robolectric.buildActivity(HistoryFast.class, new Intent().putExtra("comeFrom", 1)).setup().get();
+
+        // The stats cover the whole log, not only the rows in view.
+        assertEquals(String.valueOf(LONG_LOG), ((TextView) history.findViewById(R.id.completedFasts)).getText().toString());
+        assertEquals("8h 30m", ((TextView) history.findViewById(R.id.eatingWin)).getText().toString());
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(LONG_LOG, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(list.getChildCount() < LONG_LOG);
+
+        // The last row can be reached, and the rows left behind do not pile up.
+        list.scrollToPosition(LONG_LOG - 1);
+        layOut(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(LONG_LOG - 1));
+        assertTrue(list.getChildCount() < LONG_LOG);
+    }
+
+    /**
+     * Lays the list out at a fixed size. A RecyclerView creates view holders only once it is
+     * measured and laid out; before that, findViewHolderForAdapterPosition returns null. The size
+     * is exact, so the list need not lay out rows just to find its own height.
+     */
+    private static void layOut(RecyclerView list) {
+        int side = View.MeasureSpec.makeMeasureSpec(LIST_SIDE, View.MeasureSpec.EXACTLY);
+        list.measure(side, side);
+        list.layout(0, 0, LIST_SIDE, LIST_SIDE);
+    }
 }
